A trigger holds an enabled flag, a daily flag, an on date and an off date, but it cannot say whether it is in its on period at a given moment. Code that needs this has to read the raw values and work out the rules itself, which is easy to get wrong for daily triggers that run past midnight.

Let a trigger answer that question for any date and time. The on instant counts as on and the off instant as off. A disabled trigger, or one without an on date, is never on. Without an off date the period stays open. Existing behaviour stays unchanged.

The header comment describes this class as one switchable schedule entry with a daily flag and an optional on date and off date, together with its copy, comparison and XML form. What I miss there is the meaning of the schedule. isDaily, getOnDate and getOffDate each return a plain field, and nothing around them says how the three combine into a period during which the entry is on.

That gap matters because the combination is not obvious. Take a daily trigger that goes on at 22:00:00 and off at 06:00:00. A caller who writes the natural test, moment at or after on and before off, gets false for every moment of the day, because no time is both at or after 22:00 and before 06:00. The daily flag also changes which parts of the dates count, and either date may be null. Those rules belong next to the data they interpret.

I add one public query, isActiveAt, which takes a DateTime and returns a boolean. I let the caller pass the moment instead of reading the system clock inside. The schedule probably runs on a device whose clock need not agree with the local one, so choosing the clock is not this class's business. It also makes the method deterministic, and a test can ask about any moment it likes.

The first decision is what has no on period at all. A disabled trigger answers false, and so does one whose on date is null, since nothing in it ever switches on. An off date alone only describes a switch-off, so I do not read it as being on from the beginning of time until then. Both cases return before any date is examined.

For a trigger that is not daily, the full calendar date counts. The moment must not lie before the on date, and it must lie before the off date if there is one. I treat the period as closed at the start and open at the end, so two entries that meet at the same second do not both claim it. If the off date is null the period simply never ends, and if the off date is not later than the on date the two conditions cannot hold together, so the answer is false.

For a daily trigger only hour, minute and second count. The day, month and year stored in the two dates are ignored, including as a possible first day. That is my reading of the flag, and it should still be checked against how the device treats it. If on is later than off, the period crosses midnight, and the test becomes at or after on, or before off. If the two times are equal the period is empty, which matches the closed and open ends used for dated triggers.

A daily trigger with an on date but no off date needs its own rule. Nothing switches it off, so the state from one day carries over into the next, and I return true for every time of day. Stopping at midnight would invent a switch-off that the trigger does not contain. The comment inside the helper says this, because the result looks surprising without the reason.

With the 22:00:00 to 06:00:00 trigger, the new code turns the times into 79200 and 21600 seconds after midnight. A moment at 23:30:00 is 84600, which is at or after 79200, so the answer is true. At 05:59:59 the value is 21599, below 21600, and the answer is true again, while noon gives 43200 and false. Today the same object only offers the two dates and the flag, and the caller has to do this arithmetic alone.

A dated trigger from 08:00:00 on 10 March 2024 to 20:00:00 on 12 March 2024 shows why the calendar fields must be compared before the time. At 07:00:00 on 11 March the hour is earlier than the on hour, yet the trigger is on. compareDates finds equal years and months and then decides on the day, 11 against 10, so the moment comes after the start; against the off date 11 is below 12, so it comes before the end. The result is true.

I compare field by field and do not convert to a standard library calendar type. A conversion would have to know whether months start at zero or one and how the year is stored, and I would rather not assume either. Ordering needs no such knowledge as long as all the dates follow one convention. I also keep the comparison private here and do not ask DateTime for an ordering, because I would have to check whether it has one. The getters are numeric: a test already compares getHour on an on date with 8.

Nothing new is stored, so clone, the equality method and the XML form need no work, and the parser and the triggers dialog go on using the same constructor, getters and setters. The accessors keep their signatures and bodies. I do document isDaily, getOnDate and getOffDate, since the flag decides how much of each date counts and a null means something different for on than for off. The header comment gains the new responsibility as well.

A test should pin down both edges of a dated period: on at the on second, still on one second before the off date, no longer on at the off second. It should cover a moment in the middle whose time of day is earlier than the on time, and periods that cross a month or a year. For daily triggers I want an ordinary daytime window, one across midnight, equal times, and stored dates far away from the moment. Finally come the disabled trigger, the missing on date, and the missing off date in both modes.

@@ -2,7 +2,8 @@
  * Models one numbered, switchable schedule entry with a daily flag and an optional on date and off
  * date, along with its copy, comparison and XML form. toPlainXML writes the number and the flags
  * as T or F, then writes each date through toDatePlainXML. That helper drops a date element
- * entirely when the date is null.
+ * entirely when the date is null. isActiveAt interprets the flags and dates as a schedule and tells
+ * whether a given moment falls within the on period.
  */
 package SelvoVan.Base.Drivers.CVMK2.Slots;
 
@@ -36,6 +37,31 @@
         return xml.toString();
     }
 
+    /**
+     * Returns the seconds since midnight for the time part of the date. Day, month and year are
+     * ignored.
+     */
+    private long toSecondOfDay(DateTime date){
+        return date.getHour() * 3600L + date.getMinute() * 60L + date.getSecond();
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when the first date is before, equal to
+     * or after the second one.
+     */
+    private int compareDates(DateTime first, DateTime second){
+        if(first.getYear() != second.getYear())
+            return first.getYear() < second.getYear() ? -1 : 1;
+
+        if(first.getMonth() != second.getMonth())
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+
+        if(first.getDay() != second.getDay())
+            return first.getDay() < second.getDay() ? -1 : 1;
+
+        return Long.compare(toSecondOfDay(first), toSecondOfDay(second));
+    }
+
     public Trigger clone(){
         Trigger trigger = new Trigger();
 
@@ -83,6 +109,43 @@
         return true;
     }
 
+    /**
+     * Tells whether the given moment falls within the on period of this trigger. The on date
+     * belongs to the period and the off date does not. A disabled trigger, or one without an on
+     * date, is never active. Without an off date the period has no end.
+     */
+    public boolean isActiveAt(DateTime moment){
+        if(!enabled || onDate == null)
+            return false;
+
+        if(daily)
+            return isWithinDailyPeriod(moment);
+
+        if(compareDates(moment, onDate) < 0)
+            return false;
+
+        return offDate == null || compareDates(moment, offDate) < 0;
+    }
+
+    /**
+     * Checks the time of day only. Expects a non-null on date.
+     */
+    private boolean isWithinDailyPeriod(DateTime moment){
+        // Nothing switches off again, so the on state of one day carries over into the next.
+        if(offDate == null)
+            return true;
+
+        long time = toSecondOfDay(moment);
+        long on = toSecondOfDay(onDate);
+        long off = toSecondOfDay(offDate);
+
+        // An on time later than the off time means that the period runs past midnight.
+        if(on > off)
+            return time >= on || time < off;
+
+        return time >= on && time < off;
+    }
+
     public int getNum() {
         return num;
     }
@@ -99,6 +162,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * When true, isActiveAt uses only the time of day of the on and off dates and repeats the
+     * period every day.
+     */
     public boolean isDaily() {
         return daily;
     }
@@ -107,6 +174,9 @@
         this.daily = daily;
     }
 
+    /**
+     * First instant of the on period, or null when the trigger never switches on.
+     */
     public DateTime getOnDate() {
         return onDate;
     }
@@ -115,6 +185,9 @@
         this.onDate = onDate;
     }
 
+    /**
+     * First instant after the on period, or null when the trigger never switches off.
+     */
     public DateTime getOffDate() {
         return offDate;
     }
